The resident home screen has two ways to switch community, and they behave differently. Returning from the community picker re-logs in but only restores the name when the login fails. Choosing a base from the list never asks the host to reload its door list.

Worse, in both paths, a login reply whose code is not "00" leaves the new values in the shared login entity. The session stays in the old community, but the app shows and uses the new one.

Switching should behave the same from either entry point. A failed or refused switch should leave the previous community fully in place, and a successful one should refresh everything, including the door list.

Two blocks of this fragment switch the community. Both write the chosen values into the shared login entity that AppHolder holds, and both call LoginHolder.reLogin. On a "00" reply they store the returned entity, refresh the screen, reset the JPush alias and reload the address list. They have drifted apart in the details.

The first block handles request 1 in onActivityResult, which is the result of the community picker. It saves the old baseName and overwrites it with the "name" extra. It passes the "fkBase" extra straight to reLogin and leaves the entity's fkBase alone. On "00" it sets the alias, stores the entity, auto-refreshes and calls listener.reloadDoorList(). On onError it puts back the name.

The second block is onBaseSelected. It saves both fkBase and baseName and writes both from AppHolder's base list. On "00" it stores, refreshes and sets the alias, but it never calls reloadDoorList. On onError it restores both fields. Its own doc comment admits the door-list gap.

The more serious problem is shared by both blocks. The onSuccess callback only acts inside if (entity.code.equals("00")), and there is no else. A reply that reaches onSuccess with any other code is a refused login. Yet the values written before the call are never put back.

Take request 1 with the current entity at fkBase "f1" and baseName "Old", and a picker result of fkBase "f2" and name "A". Suppose reLogin answers with code "01". Today the entity ends up with fkBase "f1" and baseName "A". The next pull-to-refresh runs getInfo, which puts "A" in the title while the session and home data still belong to "f1". The same reply in onBaseSelected leaves both fkBase "f2" and baseName "A" in an entity the server never accepted. getFkBase then reports a community the user is not logged into.

Patching each block separately would keep the duplication that caused the drift. Instead I want one method for the whole switch, which I will call switchCommunity. It takes the new fkBase and name, captures the old pair, writes the new pair and re-logs in with the new fkBase. The method has a single success path and a single rollback rule. onBaseSelected becomes a thin wrapper that reads the chosen base_id and name from AppHolder's base list, starts the switch and dismisses the dialog. That keeps its signature and the point at which the dialog closes. Request 1 shrinks to the same call with the two extras.

The body of onBaseSelected already captures and restores both values, so I grow it into the shared method rather than keeping request 1's version. Request 1's version only restores the name. It also never writes fkBase into the entity, which is exactly why its rollback can get away with restoring only the name.

Unifying means request 1 now also writes the picked fkBase into the entity before the call. That matches what onBaseSelected already does, and it does not change what reLogin is told, because reLogin still receives the new fkBase as its argument. The write is short-lived either way. On success the whole entity is replaced by the server's, and on any failure both fields are restored.

The success path takes onBaseSelected's order. It stores the entity first, since the refreshed getInfo must read the new baseName and fkBase. Then it auto-refreshes and sets the alias with sequence number 1. After that comes listener.reloadDoorList(), the step onBaseSelected lacked, and then the fkBase-gated address list request. Request 1 used to set the alias before storing the entity. Nothing in between reads the entity, so moving the alias after the store does not change what is registered: the pushCode still comes from the reply entity. The noisy Log.e calls on request 1's success path go away with its duplicate block. I keep the one that logs the returned fkBase when the picker result arrives.

The missing rollback becomes an else branch on the "00" check. It writes the captured fkBase and baseName back through AppHolder.getInstance().getLoginEntity(), the same way the existing onError does. I deliberately do not add a toast or any other message. reLogin's own error handling may already tell the user something, and a second message would stack on top of it. Restoring the entity is the part that is certainly missing.

The onError branch keeps its current body, which already restores both fields. Its comment says "A failed login", which stays accurate, and the new else carries its own comment, so neither comment turns false. The call at the end of the method now passes newFkBase instead of re-reading the base list. onBaseSelected's dialogInterface.dismiss() moves into the wrapper and still runs right after the switch starts, whatever the login reports later.

For the second example, take onBaseSelected at position 0 with base_id "f2" and name "A", and a "00" reply. Today the entity is replaced, the screen refreshes, the alias is reset and the address list is reloaded, but the host's door list still shows the old community's doors. Afterwards the same steps run and the host also reloads its door list.

There is an edge case while a switch is in flight. Between the writes and the reply, a manual pull-to-refresh runs getInfo. That was already true for the name in both paths. It now also applies to fkBase in request 1, so getInfo's event-list visibility check briefly sees the picked community. Once the reply arrives, the entity is either replaced or restored, and the next refresh is correct. A null "fkBase" extra from the picker is passed to reLogin just as before. Temporarily writing null into the entity is undone the same way as any other value.

Callers outside the fragment are unaffected. MainActivity only constructs the fragment and holds a reference, and the generated view binding still calls onViewClicked with the same signature. The listener field is still cast from mContext in init. The header comment of the file describes the switch, so I update it to mention the non-"00" rollback and the door-list reload.

A test should pin down four things. First, a non-"00" reply to request 1 leaves both fkBase and baseName at their old values. Second, the same holds for onBaseSelected. Third, onError restores both values in either path. Fourth, a "00" reply from either path stores the entity before autoRefresh and calls reloadDoorList exactly once, and requests the address list only when the new entity has a non-empty fkBase.

@@ -3,9 +3,10 @@
  * Pull-to-refresh, which runs once on start through autoRefresh, calls getInfo. getInfo shows the
  * community name and fetches the home data into infoEntity. It then fills a four-column function
  * grid, notice, news and event lists, and an image banner. Switching community, from the title or
- * through onBaseSelected, edits the shared login entity in AppHolder first, then re-logs in
- * through LoginHolder. It restores the old values if that login fails, and on a "00" success it
- * stores the new entity, resets the push alias, refreshes this screen and reloads the address
+ * through onBaseSelected, writes the chosen fkBase and name into the shared login entity in
+ * AppHolder first, then re-logs in through LoginHolder. It restores both old values if that login
+ * fails or replies with a code other than "00". On a "00" success it stores the new entity, resets
+ * the push alias, refreshes this screen, has the host reload its door list and reloads the address
  * list. Function tiles and event rows open their targets only when the login entity's checkStatus
  * equals "2".
  */
@@ -299,59 +300,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Keeps the current name so the error path can restore it.
-                    String baseName = AppHolder.getInstance().getLoginEntity().data.baseName;
-                    // The returned name is written before the re-login so that the login call sees
-                    // the new community. On success it is replaced by the server's login entity
-                    // anyway.
-                    AppHolder.getInstance().getLoginEntity().data.baseName = data.getStringExtra("name");
                     Log.e("111111", "onActivityResult: " + data.getStringExtra("fkBase"));
-                    // Re-logs in with the returned fkBase. The refresh, push alias, door list and
-                    // address reload below run only when the reply code is "00".
-                    LoginHolder.getInstance().reLogin(new LoginHolder.OnLoginListener() {
-                        @Override
-                        public void onSuccess(LoginEntity entity) {
-                            if (entity.code.equals("00")) {
-                                Log.e("11111", "onSuccess: " + entity.code);
-                                Log.e("11112222", "onSuccess: " + entity.data.pushCode);
-                                // Re-registers the push alias under the new login's pushCode,
-                                // using sequence number 1.
-                                JPushInterface.setAlias(mContext, 1, entity.data.pushCode);
-                                // The new entity must be stored before autoRefresh so that getInfo
-                                // reads the new community's baseName and fkBase.
-                                AppHolder.getInstance().setLoginEntity(entity);
-                                refresh_layout.autoRefresh();
-                                // Lets the host activity reload its door list for the new
-                                // community.
-                                listener.reloadDoorList();
-                                // The address list is fetched only for a login that has an fkBase,
-                                // and the result is stored in AppHolder.
-                                if (!StringUtils.isEmpty(AppHolder.getInstance().getLoginEntity().getFkBase())) {
-                                    HttpHolder.getInstance().request(HttpHolder.service.addressList(Utils.getBody(new MainActivity.Bean())),
-                                            new BaseSubscriber<NewAddressEntity>() {
-                                                @Override
-                                                public void onNext(NewAddressEntity entity) {
-                                                    super.onNext(entity);
-                                                    AppHolder.getInstance().setAddressEntity(entity);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    super.onError(e);
-                                                }
-                                            });
-                                }
-                            }
-                        }
-
-                        // Only the name was changed for this switch, so only the name is put back.
-                        @Override
-                        public void onError(String msg) {
-                            // the session stays in the old community, and so does its name
-                            AppHolder.getInstance().getLoginEntity().data.baseName = baseName;
-                        }
-                    }, data.getStringExtra("fkBase"));
-
+                    // The picker returns the chosen community's fkBase and name; the switch,
+                    // including the rollback on a failed or refused login, is shared with
+                    // onBaseSelected.
+                    switchCommunity(data.getStringExtra("fkBase"), data.getStringExtra("name"));
                     break;
                 // Scanned text that contains HttpHolder.SERVER gets "&type=roomer" appended before
                 // opening. For example, "<SERVER>/page?id=7" opens as
@@ -386,17 +339,29 @@
     }
 
     /**
-     * Switches community to entry pos of AppHolder's base list. It saves the current fkBase and
-     * baseName, writes the chosen ones into the login entity, and re-logs in with the chosen
-     * base_id. On "00" it refreshes the screen, push alias and address list. Unlike request 1, it
-     * does not ask the host to reload its door list.
+     * Switches community to entry pos of AppHolder's base list through switchCommunity, the same
+     * path the community picker's result (request 1) takes.
      */
     private void onBaseSelected(DialogInterface dialogInterface, int pos) {
-        // Both values are captured before being overwritten so the onError path can restore the
-        // previous community exactly.
+        switchCommunity(AppHolder.getInstance().getListBase().data.get(pos).base_id,
+                AppHolder.getInstance().getListBase().data.get(pos).name);
+        // The dialog is dismissed as soon as the switch starts, whatever the login reports later.
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Switches the session to the community with the given fkBase and name. It saves the current
+     * fkBase and baseName, writes the new ones into the login entity, and re-logs in with
+     * newFkBase. On "00" it stores the new entity, refreshes the screen, resets the push alias,
+     * asks the host to reload its door list and reloads the address list. Any other reply, or a
+     * failed login, puts both old values back.
+     */
+    private void switchCommunity(String newFkBase, String newBaseName) {
+        // Both values are captured before being overwritten so either failure path can restore
+        // the previous community exactly.
         String fkBase = AppHolder.getInstance().getLoginEntity().data.fkBase, baseName = AppHolder.getInstance().getLoginEntity().data.baseName;
-        AppHolder.getInstance().getLoginEntity().data.fkBase = AppHolder.getInstance().getListBase().data.get(pos).base_id;
-        AppHolder.getInstance().getLoginEntity().data.baseName = AppHolder.getInstance().getListBase().data.get(pos).name;
+        AppHolder.getInstance().getLoginEntity().data.fkBase = newFkBase;
+        AppHolder.getInstance().getLoginEntity().data.baseName = newBaseName;
         LoginHolder.getInstance().reLogin(new LoginHolder.OnLoginListener() {
             @Override
             public void onSuccess(LoginEntity entity) {
@@ -405,8 +370,10 @@
                     refresh_layout.autoRefresh();
                     Log.e("11112222", "onSuccess: " + entity.data.pushCode);
                     JPushInterface.setAlias(mContext, 1, entity.data.pushCode);
-                    // As with request 1, the address list is loaded only when the new login has an
-                    // fkBase.
+                    // Lets the host activity reload its door list for the new community.
+                    listener.reloadDoorList();
+                    // The address list is loaded only when the new login has an fkBase, and the
+                    // result is stored in AppHolder.
                     if (!StringUtils.isEmpty(AppHolder.getInstance().getLoginEntity().getFkBase())) {
                         HttpHolder.getInstance().request(HttpHolder.service.addressList(Utils.getBody(new MainActivity.Bean())),
                                 new BaseSubscriber<NewAddressEntity>() {
@@ -422,6 +389,11 @@
                                     }
                                 });
                     }
+                } else {
+                    // Any other reply is a refused switch: the session stays in the old community,
+                    // so both values are put back as on a failed login.
+                    AppHolder.getInstance().getLoginEntity().data.fkBase = fkBase;
+                    AppHolder.getInstance().getLoginEntity().data.baseName = baseName;
                 }
             }
 
@@ -434,9 +406,7 @@
                 AppHolder.getInstance().getLoginEntity().data.fkBase = fkBase;
                 AppHolder.getInstance().getLoginEntity().data.baseName = baseName;
             }
-        }, AppHolder.getInstance().getListBase().data.get(pos).base_id);
-        // The dialog is dismissed as soon as reLogin returns, whatever its listener reports later.
-        dialogInterface.dismiss();
+        }, newFkBase);
     }
 
     /**
